What a comfort ambient zone looks like in storage is spelled out in several places. The strings "Ambient" and "Contour" are written once for reading the type and again for setting it, and the bare numbers 0, 4 and 6 given to the data elements appear both where an empty zone is built and in each setter. These copies can drift apart unnoticed, and adding a zone type means remembering every one. Each fact should be stated exactly once. Stored strings, numbers, accepted input and exception messages must stay as they are for callers.

The zone keeps its type as a string in the data element behind MEMBER_TYPE, while callers work with TypeEnumeration. Today the link between the two is written out twice. getType compares the stored string with "Ambient" and "Contour" in an if chain, and setType goes the other way through a switch that yields the same two literals. The comment on the enumeration admits the cost: a new constant needs an entry in both methods. That is a rule for people to remember, and nothing in the code enforces it.

The two ways of forgetting it fail differently. If a constant is added and setType is not extended, the default branch throws "Invalid enumeration value for Type". If setType is extended but getType is not, the write succeeds, and only a later read throws "Illegal enumeration value present" for a string this very class has stored. The second is the nastier one, because the error surfaces away from the mistake and looks like bad data.

The numbers handed to DataElement have the same problem in a smaller form. initNoData passes 0 for Zone and Brightness, 4 for Type and 6 for Color, and each setter repeats its number in the branch that adds a missing element. Comments try to hold the copies together: one says setType reuses the 4, another says the 6 must match the one setColor uses. A mismatch would compile without complaint, and it would matter only when a setter meets a data object that lacks the element.

That situation is probably real. Comfort_AmbientZones creates each zone from a data object it already has in a list, so such a zone does not go through the path that fills in every element. If one of those objects arrives without a Type or Color, the setter creates the element itself, and its number has to agree with what an empty zone would carry. I want that agreement to follow from the code and not from a comment.

For the names, the natural home is the enumeration. Each constant takes its stored string as a constructor argument, so a constant without a name does not compile. Reading searches the constants for the one whose string equals the stored one, and writing takes the string straight from the constant. Both directions then rest on the same field, and a future constant works in getType and setType as soon as it is declared.

I considered deriving the stored string from the constant's own name, since "Ambient" is only AMBIENT with different capitals. That would save the field, but it would tie stored data to a Java identifier, so renaming a constant would silently change what is written. It would also hide the capitalisation, which the existing comment takes care to point out. An explicit string beside each constant is plainer. Shared string constants used by the present chain and switch would be a smaller step, yet they would still leave two lists of cases to extend.

The lookup and the field stay private. The enclosing class may use private members of its nested enumeration, so getType and setType can reach them, and nobody outside gains a new method to depend on. AMBIENT and CONTOUR keep their names and their order, so code that switches on them or compares them sees no difference. I do not override how a constant prints itself either.

For the numbers I add three private constants for integer, enumeration and nested-object elements, with the values 0, 4 and 6. They describe what the numbers are used for in this class, and the setter documentation, which speaks of an element type that must match the value, supports reading them as type codes. Zone and Brightness share the integer code because both hold an Integer. I cover those two along with Type and Color, since leaving bare zeros beside two named codes would only do half the job.

It is tempting to go further and fold the add-or-set branches into one helper for all four setters. I leave that alone. The setters pass an Integer, a String or a data object to the DataElement constructor and then call different set methods, and a helper taking a plain Object might not match the constructor that is chosen today. I would have to check DataElement before relying on that. Keeping each call with the same argument types and only naming the number avoids the question.

Take the stored string "Contour". Today the first comparison fails, the second matches, and getType returns CONTOUR. Afterwards the lookup passes over AMBIENT, finds that CONTOUR carries the equal string and returns it. With "contour" in lower case, neither comparison matches today, result stays null and the method throws with the message "Illegal enumeration value present: contour". The lookup also compares with equals, finds nothing and throws the same exception type with the same text, so matching stays case-sensitive.

A null string needs care. At present, if the element claims a value but its string is null, the chain is skipped and the exception message ends in "null". In the lookup I call equals on the constant's own string with the stored one as the argument, so null simply matches nothing and no NullPointerException can arise. The method then reaches the same throw and builds the same message. An element with no value never gets that far, because the hasValue check in getType stands before it.

On the writing side, take setType(AMBIENT) on a data object without a Type element. Today the switch yields "Ambient" and an element is added with the number 4. Afterwards the string comes from the constant and the number from the named code, and the added element receives the same two values. Passing null still gives a null string, which clears the stored one just as the comment there says, so I keep both that behaviour and its comment.

The default branch in setType disappears along with the switch. No caller can reach it today, because both constants have a case and null is handled before the switch. Its documentation does go stale, though: the method promises an IllegalArgumentException for an enumeration value without a defined string, and such a value can no longer exist. I reword that line to the one the other setters use, about the element type not matching, and leave the throws clause in the signature. The comments on the enumeration and in initNoData that tell the reader to keep copies in step also need to change.

A test should pin the stored form and not only a round trip, because a round trip would pass even if both directions changed together. I would set each constant and check that the string in the data object is exactly "Ambient" or "Contour", then read each string back. Looping over all constants for the round trip would cover later additions too. Further cases should check the message for "contour" and that null clears the type. One more should set each property on a data object that has no elements and compare the resulting elements with those of a zone built empty and given the same values.

@@ -28,14 +28,51 @@
 	public static final String OBJECT_URL = "Comfort_AmbientZone";
 
 	/**
-	 * Stored as "Ambient" and "Contour", capitalised, while CombustionEngineInjection uses
-	 * lowercase names. Matching is case-sensitive, and a new constant needs an entry in both
-	 * getType and setType.
+	 * Each constant carries the string it is stored as: "Ambient" and "Contour", capitalised,
+	 * while CombustionEngineInjection uses lowercase names. Matching is case-sensitive. Both
+	 * getType and setType take the strings from here.
 	 */
 	public static enum TypeEnumeration {
-		AMBIENT,
-		CONTOUR
-	}
+		AMBIENT("Ambient"),
+		CONTOUR("Contour");
+
+		/**
+		 * The string that stands for this constant in the data element 'Type'.
+		 */
+		private final String storedName;
+
+		/**
+		 * Creates a constant together with its stored string.
+		 * @param storedName The string used in the data element 'Type'.
+		 */
+		private TypeEnumeration(String storedName) {
+			this.storedName = storedName;
+		}
+
+		/**
+		 * Finds the constant that belongs to a stored string.
+		 * @param storedName The string read from the data element 'Type', may be null.
+		 * @return returns the matching constant, never null.
+		 * @throws IllegalArgumentException If no constant is stored as the passed string.
+		 */
+		private static TypeEnumeration fromStoredName(String storedName) throws IllegalArgumentException {
+			for(TypeEnumeration type : values()) {
+				if(type.storedName.equals(storedName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Illegal enumeration value present: " + storedName);
+		}
+	}
+
+	/**
+	 * Type codes passed to the data elements. initNoData and the setters share them, so an element
+	 * added by a setter gets the same code as in an empty zone. CombustionEngineInjection uses the
+	 * same value for its enumeration string.
+	 */
+	private final static int ELEMENT_TYPE_INTEGER = 0;
+	private final static int ELEMENT_TYPE_ENUMERATION = 4;
+	private final static int ELEMENT_TYPE_DATA_OBJECT = 6;
 
 	/**
 	 * Element keys are case-sensitive and must match in initNoData, the getters and the setters.
@@ -79,20 +116,18 @@
 		this.dataObject = new DataObject(OBJECT_URL);
 		DataElement element = null;
 		
-		element = new DataElement(MEMBER_ZONE, null, 0);
+		element = new DataElement(MEMBER_ZONE, null, ELEMENT_TYPE_INTEGER);
 		this.dataObject.addElement(element);
 		
-		element = new DataElement(MEMBER_BRIGHTNESS, null, 0);
+		element = new DataElement(MEMBER_BRIGHTNESS, null, ELEMENT_TYPE_INTEGER);
 		this.dataObject.addElement(element);
 		
-		// Uses 4 for the enumeration string, the same value CombustionEngineInjection uses for its
-		// type. setType reuses it when adding the element.
-		element = new DataElement(MEMBER_TYPE, null, 4);
+		element = new DataElement(MEMBER_TYPE, null, ELEMENT_TYPE_ENUMERATION);
 		this.dataObject.addElement(element);
 		
 		// Color starts as a nested colour data object whose four elements hold no value, not as
-		// null. The 6 must match the one setColor uses.
-		element = new DataElement(MEMBER_COLOR, new Comfort_AmbientColor().getDataObject(), 6);
+		// null.
+		element = new DataElement(MEMBER_COLOR, new Comfort_AmbientColor().getDataObject(), ELEMENT_TYPE_DATA_OBJECT);
 		this.dataObject.addElement(element);
 		
 	}
@@ -228,19 +263,9 @@
 		TypeEnumeration result = null;
 		DataElement element = this.dataObject.getElement(MEMBER_TYPE);
 		if((null != element) && element.hasValue()) {
-			String stringValue = element.getValueAsString();
-			if(null != stringValue) {				
-				if(stringValue.equals("Ambient")) {
-					result = TypeEnumeration.AMBIENT;
-				} else if(stringValue.equals("Contour")) {
-					result = TypeEnumeration.CONTOUR;
-				}           	
-			}
-			if(null == result) {
-					// Reached for a null string or any name other than the two above, so hasType
-					// can be true while this throws.
-					throw new IllegalArgumentException("Illegal enumeration value present: " + stringValue);
-			}            
+			// Throws for a null string or any name that no constant is stored as, so hasType can
+			// be true while this throws.
+			result = TypeEnumeration.fromStoredName(element.getValueAsString());
 		}
 		return result;
 	}
@@ -274,7 +299,7 @@
 	 */
 	public void setZone(Integer value) throws IllegalArgumentException {
 		if (null == this.dataObject.getElement(MEMBER_ZONE)) {
-			this.dataObject.addElement(new DataElement(MEMBER_ZONE, value, 0));
+			this.dataObject.addElement(new DataElement(MEMBER_ZONE, value, ELEMENT_TYPE_INTEGER));
 		} else {
 			this.dataObject.getElement(MEMBER_ZONE).setValueByInteger(value);
 		}
@@ -290,7 +315,7 @@
 	 */
 	public void setBrightness(Integer value) throws IllegalArgumentException {
 		if (null == this.dataObject.getElement(MEMBER_BRIGHTNESS)) {
-			this.dataObject.addElement(new DataElement(MEMBER_BRIGHTNESS, value, 0));
+			this.dataObject.addElement(new DataElement(MEMBER_BRIGHTNESS, value, ELEMENT_TYPE_INTEGER));
 		} else {
 			this.dataObject.getElement(MEMBER_BRIGHTNESS).setValueByInteger(value);
 		}
@@ -302,26 +327,13 @@
 	 * 	The ambient zone type.
 	 * </p>
 	 * @param value The value to be set as a enumeration.
-	 * @throws IllegalArgumentException If an enumeration value is passed, which has no defined string value.
+	 * @throws IllegalArgumentException If the element type does not match the provided value.
 	 */
 	public void setType(TypeEnumeration value) throws IllegalArgumentException {
-	    String stringValue = null;
 		// A null value stays null and clears the stored string.
-		if(null != value) {
-			switch(value){
-			case AMBIENT:
-				stringValue = "Ambient";
-				break;
-			case CONTOUR:
-				stringValue = "Contour";
-				break;
-				// Only reachable if a constant is added to TypeEnumeration without a case here.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for Type");
-			}	
-		}
+		String stringValue = (null == value) ? null : value.storedName;
 		if (null == this.dataObject.getElement(MEMBER_TYPE)) {
-			this.dataObject.addElement(new DataElement(MEMBER_TYPE, stringValue, 4));
+			this.dataObject.addElement(new DataElement(MEMBER_TYPE, stringValue, ELEMENT_TYPE_ENUMERATION));
 		} else {
 			this.dataObject.getElement(MEMBER_TYPE).setValueByString(stringValue);
 		}
@@ -340,7 +352,7 @@
 		// null colour throws NullPointerException and the zone stays unchanged. The other setters
 		// accept null.
 		if (null == this.dataObject.getElement(MEMBER_COLOR)) {
-			this.dataObject.addElement(new DataElement(MEMBER_COLOR, value.getDataObject(), 6));
+			this.dataObject.addElement(new DataElement(MEMBER_COLOR, value.getDataObject(), ELEMENT_TYPE_DATA_OBJECT));
 		} else {
 			// The colour's data object is stored by reference, so later changes made through that
 			// colour show up in this zone.
